The battle list adapter binds the initiator and the challenger with two copies of the same code. Each copy sets the name, loads the round avatar, picks the gender icon and opens the user's home page on an avatar tap. The three right-side views and the answer button are also toggled line by line in both branches, and the status label repeats the same status lookup in each branch. A change to how a user or a status is shown has to be made in several places. The row should look and behave exactly as it does now.

Today `convert` fills one row of the battle list. For the initiator it sets `dynamic_left_name`, loads the round avatar into `dynamic_left_avatar` and picks `ic_female` for gender 2 or `ic_male` for gender 1 on `dynamic_left_gender`. When a challenger exists, the else branch repeats those same three steps against the `dynamic_right_*` ids with `item.getChallenger()`. Further down, two nearly identical anonymous listeners open `UserHomeActivity` for the left and the right avatar. So one piece of logic, "show this user on this side", is written twice and split across two places in the method.

The visibility handling repeats itself the same way. Both branches call `setGone` on the same three right-side ids and on `dynamic_answer_battle`. Only the flags differ, and the answer button always gets the opposite of the other three. Nothing ties those four calls together, so a later edit could flip one and leave the rest.

The status block is an if chain that reads `item.getBattleInfo().getStatus()` once per branch and calls `holder.setText(R.id.dynamic_status, ...)` in each. It is really a mapping from a status code to a label, with no label for unknown codes. Those codes leave the view's text as it was.

I will pull the per-user binding into a private `bindUser` helper. It takes the holder, the three view ids and the user's name, avatar, gender and id string. It sets the text, loads the avatar, applies the gender icon with the same two comparisons, and attaches the home-page listener to the avatar view. `convert` then calls it once for the initiator and once, inside the else branch, for the challenger. I pass plain values rather than the user object. Every property the adapter reads already comes from the getters it calls today, so the helper depends on nothing new from the entity package. The gender parameter is a `long`, so an int, a boxed Integer or a long getter result all convert without a cast. The comparisons `== 2` and `== 1` mean exactly what they mean now. The name goes in as a `CharSequence`, which is what `setText` takes.

The id is turned into a string at the call site with `String.valueOf(...getUserId())`, just as the listeners do now. The only difference is timing: today the listener reads the id when the avatar is tapped, and after the change it is read when the row is bound. `item` does not change between binding and tapping, so the string is the same. Assuming the id is a number, initiator id 42 opens the home page for "42" in both versions.

I also considered a helper that takes the side as a flag, left or right, and picks the ids inside. That hides the ids at the call sites and adds a branch for no gain. Passing the three ids keeps each call readable next to the layout.

For visibility I add `setChallengerVisible(holder, visible)`. It calls `setGone` with `visible` on the name, avatar and gender views, then with `!visible` on the answer button, in the order used today. The null-challenger branch calls it with false, so the right side is hidden and the button shown. The else branch calls it with true. The comment above the branch that explains `setGone` and says which branch hides what is still accurate, so it stays.

For the status I add `statusLabel(status, dayth)`, which returns "待应约" for 100, "明天开始" for 1000, "第" + dayth + "天" for 3000, "已结束" for 9900 and null otherwise. `convert` sets the text only when the label is not null, so an unknown code still leaves the view's text as it was. For status 3000 with dayth 2 the old chain and the new helper both show "第2天". For status 500 neither version calls `setText`. `dayth` is passed as an `Object`, and string concatenation renders a boxed number the same way as the primitive. The one difference is that `getDayth()` is now read for every row rather than only for status 3000. It is a plain getter, so that costs nothing.

One behaviour needs care. Today the right avatar's listener is set on every row, even when `getChallenger()` is null. The existing comment justifies that by saying the avatar is hidden. With the helper, the listener is attached only when a challenger exists, so the null case no longer builds a listener that would throw if it ever ran. A recycled holder may keep the previous row's listener on its right avatar, but that avatar is hidden in the no-challenger branch, as it is today. The old comment about the right listener goes away along with the code it described. The comment about gender values other than 1 or 2 moves onto the helper's Javadoc, because it now describes the helper.

Nothing public changes. The constructor, `setDatingDynamicListener`, the `DatingDynamicListener` interface and the `dating` request path are untouched. The fragment that builds this adapter with `getActivity()` and registers a listener keeps compiling and behaving the same. The `View` and `ImageView` imports are still used by the answer button's listener and by the helper's cast, so the import list stays as it is.

To test this, bind rows for the five cases that matter and check the resulting views. A row with a challenger should show both names and avatars, hide the answer button, and open the right user's home page from each avatar. A row without a challenger should hide the three right-side views and show the button. For status codes 100, 1000, 3000 with a given dayth and 9900, check the exact label. For an unknown code such as 500 on a recycled holder, the earlier text should still be there. A gender of 0 should leave the previous icon in place, which is today's behaviour and should stay pinned.

@@ -59,23 +59,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Battle item) {
-        holder.setText(R.id.dynamic_left_name, item.getInitiator().getUserName());
-        ImageLoader.getInstance().displayCricleImage(mContext, item.getInitiator().getUserAvatar(), (ImageView) holder.getView(R.id.dynamic_left_avatar));
-        // Gender 2 picks ic_female and 1 picks ic_male. Any other value sets no image.
-        if (item.getInitiator().getUserGender() == 2) {
-            holder.setImageResource(R.id.dynamic_left_gender, R.mipmap.ic_female);
-        } else if (item.getInitiator().getUserGender() == 1) {
-            holder.setImageResource(R.id.dynamic_left_gender, R.mipmap.ic_male);
-        }
+        bindUser(holder, R.id.dynamic_left_name, R.id.dynamic_left_avatar, R.id.dynamic_left_gender,
+                item.getInitiator().getUserName(), item.getInitiator().getUserAvatar(),
+                item.getInitiator().getUserGender(), String.valueOf(item.getInitiator().getUserId()));
         // BaseViewHolder.setGone(id, flag) shows the view when the flag is true and hides it
         // otherwise. So this branch hides the three right-side views and shows the answer button,
         // and the else branch does the reverse.
         if (item.getChallenger() == null) {
-            holder.setGone(R.id.dynamic_right_name, false);
-            holder.setGone(R.id.dynamic_right_avatar, false);
-            holder.setGone(R.id.dynamic_right_gender, false);
-
-            holder.setGone(R.id.dynamic_answer_battle, true);
+            setChallengerVisible(holder, false);
             // The listener captures this row's battle, so the button answers the battle currently
             // bound to the row.
             holder.getView(R.id.dynamic_answer_battle).setOnClickListener(new View.OnClickListener() {
@@ -85,50 +76,71 @@
                 }
             });
         } else {
-            holder.setGone(R.id.dynamic_right_name, true);
-            holder.setGone(R.id.dynamic_right_avatar, true);
-            holder.setGone(R.id.dynamic_right_gender, true);
-
-            holder.setGone(R.id.dynamic_answer_battle, false);
-            holder.setText(R.id.dynamic_right_name, item.getChallenger().getUserName());
-            ImageLoader.getInstance().displayCricleImage(mContext, item.getChallenger().getUserAvatar(), (ImageView) holder.getView(R.id.dynamic_right_avatar));
-            if (item.getChallenger().getUserGender() == 2) {
-                holder.setImageResource(R.id.dynamic_right_gender, R.mipmap.ic_female);
-            } else if (item.getChallenger().getUserGender() == 1) {
-                holder.setImageResource(R.id.dynamic_right_gender, R.mipmap.ic_male);
-            }
+            setChallengerVisible(holder, true);
+            bindUser(holder, R.id.dynamic_right_name, R.id.dynamic_right_avatar, R.id.dynamic_right_gender,
+                    item.getChallenger().getUserName(), item.getChallenger().getUserAvatar(),
+                    item.getChallenger().getUserGender(), String.valueOf(item.getChallenger().getUserId()));
         }
 
         // e.g. 7 days and 30 minutes shows "7天 每天30分钟".
         holder.setText(R.id.dynamic_dating_type, item.getBattleType().getDays() + "天 每天" + item.getBattleParam().getMinutes() + "分钟");
 
-        // Only the codes 100, 1000, 3000 and 9900 set the text. For 3000 the label carries the
-        // current day, e.g. dayth 2 gives "第2天". Any other code leaves the view's text as it was.
-        if (item.getBattleInfo().getStatus() == 100) {
-            holder.setText(R.id.dynamic_status, "待应约");
-        } else if (item.getBattleInfo().getStatus() == 1000) {
-            holder.setText(R.id.dynamic_status, "明天开始");
-        } else if (item.getBattleInfo().getStatus() == 3000) {
-            holder.setText(R.id.dynamic_status, "第" + item.getBattleInfo().getDayth() + "天");
-        } else if (item.getBattleInfo().getStatus() == 9900) {
-            holder.setText(R.id.dynamic_status, "已结束");
-        }
-
-        holder.getView(R.id.dynamic_left_avatar).setOnClickListener(new View.OnClickListener() {
+        // An unknown status code has no label and leaves the view's text as it was.
+        String statusLabel = statusLabel(item.getBattleInfo().getStatus(), item.getBattleInfo().getDayth());
+        if (statusLabel != null) {
+            holder.setText(R.id.dynamic_status, statusLabel);
+        }
+    }
+
+    /**
+     * Fills one side of a row with the user's name, round avatar and gender icon, and makes the
+     * avatar open that user's home page. Gender 2 picks ic_female and 1 picks ic_male. Any other
+     * value sets no image.
+     */
+    private void bindUser(BaseViewHolder holder, int nameId, int avatarId, int genderId,
+                          CharSequence userName, String userAvatar, long userGender,
+                          final String userId) {
+        holder.setText(nameId, userName);
+        ImageLoader.getInstance().displayCricleImage(mContext, userAvatar, (ImageView) holder.getView(avatarId));
+        if (userGender == 2) {
+            holder.setImageResource(genderId, R.mipmap.ic_female);
+        } else if (userGender == 1) {
+            holder.setImageResource(genderId, R.mipmap.ic_male);
+        }
+        holder.getView(avatarId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserHomeActivity.start(mContext, String.valueOf(item.getInitiator().getUserId()));
+                UserHomeActivity.start(mContext, userId);
             }
         });
-
-        // Set even when there is no challenger, but the avatar is hidden in that case, so it
-        // cannot be tapped.
-        holder.getView(R.id.dynamic_right_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomeActivity.start(mContext, String.valueOf(item.getChallenger().getUserId()));
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the challenger's name, avatar and gender together, and gives the answer
+     * button the opposite state.
+     */
+    private void setChallengerVisible(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.dynamic_right_name, visible);
+        holder.setGone(R.id.dynamic_right_avatar, visible);
+        holder.setGone(R.id.dynamic_right_gender, visible);
+        holder.setGone(R.id.dynamic_answer_battle, !visible);
+    }
+
+    /**
+     * Only the codes 100, 1000, 3000 and 9900 have a label. For 3000 the label carries the
+     * current day, e.g. dayth 2 gives "第2天". Any other code gives null.
+     */
+    private String statusLabel(long status, Object dayth) {
+        if (status == 100) {
+            return "待应约";
+        } else if (status == 1000) {
+            return "明天开始";
+        } else if (status == 3000) {
+            return "第" + dayth + "天";
+        } else if (status == 9900) {
+            return "已结束";
+        }
+        return null;
     }
 
     public void setDatingDynamicListener(DatingDynamicListener datingDynamicListener) {
